The "CATEGORIES & FOLDERS" header reads the same whether or not a category is selected, and the only sign of a selection there is a small extra card. That card also arrives with no room kept for it, so the header can grow and push the category card down, and a wide title takes width away from it.

Under the title, add a short line saying whether a category is in effect. Keep the header at least 32dp tall in both states, and let the small card keep its width while title and line each stay on one line, shortened if needed.

The header row currently has one piece of text, the constant "CATEGORIES & FOLDERS", and one conditional child, a DPadFocusableCard that appears only when selectedCategory is non-null. The words never change with the state. Someone looking at the header has to work out from the presence of a small card that the list is being filtered, and when nothing is selected there is no prompt at all.

The second problem is vertical. The row's modifier is only fillMaxWidth, so its height is that of its tallest child. With no category that is the title alone; with a category it is the taller of the title and the small card. If the small card is the taller one, which is likely next to 11sp text, selecting a category makes the header grow and everything beneath it moves down. On a screen driven by a D-pad, that shift happens just as the user's focus comes back to this area.

The third problem is horizontal. A Row measures its unweighted children in order, so the title takes the width it wants first and the card is offered the remainder. Take a 320dp wide item: the 16dp padding on each side leaves 288dp. If a large font setting makes the title want 250dp, a card that wants 60dp is offered 38dp. The title is plain label text and the card is the control, so the squeeze falls on the wrong one.

For the wording I want a second, quieter line under the title, chosen from selectedCategory alone. With null it reads "No category selected, pick one below"; with any category it reads "Filtering by the category below". I considered putting the category's own name in the header, but the card below is already there to show the current category, so that would repeat it. I also considered changing the title itself, but a fixed title is what lets people recognise the section, so it keeps its text, colour, size, weight and letter spacing.

The choice between the two texts goes into a small private property, headerHint, which keeps the layout code free of the condition. It reads a constructor value that the composable already depends on, so it needs no remembered state. The word "Filtering" rests on my reading of the section: a selected category probably narrows the channel list. That should be confirmed against the screen before the wording is final.

For the height I give the row a minimum of 32dp in place of a fixed height. A fixed value would guarantee no movement, but it would clip text at large font settings. With the minimum, any small card up to 32dp tall fits in space that is already there. The content of that card is defined elsewhere, so its actual height still has to be checked; if it is taller than 32dp at the default font size, the minimum should be raised to match.

Two stacked texts bring in line height. The title sets a font size but no line height, so it takes whatever the surrounding text style carries, which under a Material theme can be far more than 11sp text needs. I set 14sp for the title and 13sp for the hint. At font scale 1 that makes 27dp, inside the 32dp minimum, so the text never decides the height there. If both double at a larger scale they make 54dp, and the row grows to that with or without a category, because the hint is always drawn. The text block therefore adds no difference between the two states.

For the width I put both texts in a Column with weight 1f, so the row measures the small card first and the texts get what is left. In the 288dp example the card keeps its 60dp, a 12dp gap follows from spacedBy, and the texts get 216dp. A title wanting 250dp then ends in an ellipsis on its single line. With no category the column has all 288dp and no gap is applied, so the title still begins at the start edge. SpaceBetween has no job once the column fills the spare width. This does rely on the small card wrapping its content; it is given no modifier here, so it probably does, but that is worth confirming.

Callers need no adjustment. ChannelListBuilder constructs the section with the same five arguments and invokes it with the item scope, and neither signature moves. The small card keeps its remembered dispatcher, its corner radius and its content. The comment that credits SpaceBetween with the title's position stops being true, as does the description of a header holding only a title, so both need new wording.

A Compose UI test should render the section once with null and once with a category, and check that the title is present both times and that exactly the matching hint appears. It should also compare the header's height between the two at font scale 1, which would settle the 32dp question. A narrow width with a large font scale would pin down the last behaviour: the small card keeps its natural width while the title stays on one line.

@@ -1,7 +1,8 @@
 /*
- * Renders one lazy-list item for picking a category: a header row with a fixed title and, below
- * it, a full-width card that shows the current category. While selectedCategory is non-null, an
- * extra card in the header hands onCategoryClick to a ValueDispatcher built with code 4. The main
+ * Renders one lazy-list item for picking a category: a header row with a fixed title over a hint
+ * line and, below it, a full-width card that shows the current category. The hint says whether a
+ * category is selected. While selectedCategory is non-null, an extra card in the header hands
+ * onCategoryClick to a ValueDispatcher built with code 4; the header keeps room for it. The main
  * card runs a StateResetAction over categorySearch and categoriesShown with code 3. The main
  * card's body comes from CategoryCardContent in its category form, which receives the card's
  * selection flag.
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
@@ -23,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.selsatec.iptv.core.domain.model.Category
@@ -33,7 +36,10 @@
 import app.ui.settings.colorHighlight
 import app.ui.settings.colorPale
 
-/** List item with the section title, an extra card while a category is selected, and the category card. */
+/**
+ * List item with the section title and its hint line, an extra card while a category is selected,
+ * and the category card.
+ */
 class CategoriesSection(
     val selectedCategory: Category?,
     val onCategoryClick: (Category) -> Unit,
@@ -41,24 +47,49 @@
     val categoriesShown: MutableState<Boolean>,
     val items: kotlin.collections.List<Channel>,
 ) {
+    /** Line under the title that tells whether a category is in effect. */
+    private val headerHint: String
+        get() = if (selectedCategory == null) {
+            "No category selected, pick one below"
+        } else {
+            "Filtering by the category below"
+        }
+
     @Composable
     operator fun invoke(scope: LazyItemScope) {
         // The 16dp horizontal padding applies to both the header row and the card below it.
         Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
             Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
+                // The minimum height keeps room for the extra card, so that the category card
+                // below does not move when the extra card comes and goes. Large fonts may still
+                // make the row taller.
+                modifier = Modifier.fillMaxWidth().heightIn(min = 32.dp),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                Text(
-                    text = "CATEGORIES & FOLDERS",
-                    color = colorPale,
-                    fontSize = 11.sp,
-                    fontWeight = FontWeight.Bold,
-                    letterSpacing = 1.sp,
-                )
-                // With no selected category, only the title is drawn, and SpaceBetween leaves it
-                // at the start of the row.
+                // The weight makes the row measure the extra card first. The texts get the width
+                // that is left and are shortened when it is too small.
+                Column(modifier = Modifier.weight(1f)) {
+                    Text(
+                        text = "CATEGORIES & FOLDERS",
+                        color = colorPale,
+                        fontSize = 11.sp,
+                        fontWeight = FontWeight.Bold,
+                        letterSpacing = 1.sp,
+                        lineHeight = 14.sp,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                    Text(
+                        text = headerHint,
+                        color = colorPale.copy(alpha = 0.7f),
+                        fontSize = 10.sp,
+                        lineHeight = 13.sp,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
+                // With no selected category, the title and the hint have the whole row.
                 if (selectedCategory != null) {
                     // Keyed on onCategoryClick, so a new dispatcher is built only when a different
                     // callback instance arrives. The same callback across recompositions reuses
